Which text and icon each of the four included menu rows shows is buried in executeBindings, written with two reused variables called anonymousValue1 and anonymousValue2. The same four includes are then spelled out again for invalidation, the pending check, the lifecycle owner, execution and registration. Changing a row or checking that every pass covers every row means comparing these lists by eye. Please state each row's include, text and icon together in one place, and have all of these passes work from that. What the menu shows and when it rebinds must stay the same.

The menu this binding fills is fixed: four includes, each with one string and one drawable. That is a small table of facts, but the class never states it as one. The pairing of includeFirst with R.string.menu_my_column and R.drawable.ic_bookmarks, for example, only emerges from four consecutive statements inside executeBindings, and the reader has to work out the other three pairings in the same way.

What makes those statements awkward is that they share two mutable locals. anonymousValue1 takes a string, anonymousValue2 takes a drawable, both are pushed into an include, and then both are overwritten for the next one. The names say nothing about text or icon. If somebody inserts a row and forgets one of the assignments, the code still compiles, and the new row silently shows the text or icon of the row before it.

The second half of the problem is repetition of the includes themselves. invalidateAll names all four, hasPendingBindings names all four, setLifecycleOwner names all four, executeBindings names them once for the content and once more for executeBindingsOn, and the init block names them again for setContainedBinding. Nothing ties these six lists together. A row left out of the setLifecycleOwner list, for instance, would still display correctly, and only its lifecycle handling would be wrong, which is easy to miss.

I want one list in which each entry holds the include, its string resource id and its drawable resource id. A small private nested class, MenuEntry, is enough for that, and a private menuEntries list beside mDirtyFlags holds the four entries. Every pass over the includes then becomes a loop over menuEntries, so a row is either in all of the passes or in none.

A lighter option is to keep the passes as they are and only extract a helper that takes an include, a string id and a drawable id. That removes the shared locals, but the other lists of includes stay separate, and they are the half that can drift apart. A plain list of includes has the opposite gap, because it leaves the content apart from the rows. Keeping the ids in the same entry as the include covers both.

I store resource ids in the entry and not resolved values. Today root.resources.getString and AppCompatResources.getDrawable run inside the block guarded by 0x10L, so the text and icon are looked up each time a full rebind executes. Resolving them when the list is built would fix them at construction time, and a later invalidateAll would push the old values again. With ids, the lookup stays exactly where it is now.

The order of the list needs a decision, because the present code uses two orders. Invalidation, the pending check, the lifecycle owner and executeBindingsOn go first, fourth, second, third, while the content block and the registration in init go second, first, third, fourth. I take the first of these for the list, since it keeps the order in which the includes are invalidated and executed. Filling and registering therefore happen in a different sequence than before. Each of those calls concerns only its own include, so the outcome for each row should not depend on the sequence.

A full invalidation shows that the result holds. invalidateAll sets mDirtyFlags to 16, so if dirtyFlags is 16 in executeBindings, the test against 0x10L succeeds. Under the present lines includeFirst receives the drawable for ic_bookmarks and the string for menu_my_column. Under the new lines the loop reaches the entry for includeFirst, looks up the same two ids through the same root, and calls setDrawable and then setText with them. Only its position among the four rows differs.

With dirtyFlags equal to 1, which stands for a change in an include and no full invalidation, the same test fails. The present code skips the content and runs the four executeBindingsOn calls. The new code skips the content loop and runs the second loop, which again reaches all four includes. Keeping two separate loops matters here: if I merged them, executing the includes would either depend on 0x10 or need its own check inside the loop.

hasPendingBindings becomes a single any over the entries, after the existing check of this binding's own flags. If only includeSecond has pending work, the present code asks includeFirst, then includeFourth, then includeSecond, and returns true without asking includeThird. any walks the list in that same order and also stops at the first true, so the result and the number of calls are both unchanged. If none of them has pending work, both versions ask all four and return false.

Initialization order is the one thing that could break this. Kotlin runs property initializers and init blocks from top to bottom, so menuEntries has to be declared above the init block that loops over it. Placing it directly after mDirtyFlags does that. The superclass constructor runs before either of them, so the list relies on that constructor not calling the overridden methods. It probably only stores the views it is given, but that is worth checking in the parent class.

The list also reads the include properties once, during construction. I assume they are not reassigned afterwards, which is how binding classes normally treat their child views, though this still has to be confirmed in the parent. A missing include is no new concern. The present invalidateAll already calls a method on each include without a null check, so this class has always needed all four to be there.

I leave the change callbacks alone. They probably depend on local field ids that the parent assigns, and those are a separate matter from what a row shows. Folding them into the same list would tie its order to those ids for no gain in readability. The consequence is that adding a fifth row is still more work than adding one entry, but changing the text or icon of an existing row becomes a change to one line, and all the passes over the includes follow the list.

A test should inflate the layout, call executePendingBindings and check the text and icon of every row, so that a wrong pairing in the list is caught. It should then invalidate just one include and check that hasPendingBindings on the outer binding returns true until the bindings run again. Finally, it should set a lifecycle owner on the outer binding and check that all four includes have received it. Together these cover the content and most of the passes that now share the list.

@@ -47,6 +47,22 @@
     private val mboundView0: LinearLayout
     private var mDirtyFlags:Long = -1
 
+    /**
+     * One row of the menu: the include that shows it and the resources it is filled with.
+     */
+    private class MenuEntry(
+        val include: ItemMenuWithIconBinding, val textId: Int, val iconId: Int
+    )
+
+    // Every pass over the includes walks this list. It must stay above the init block, which
+    // already uses it.
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(includeFirst, R.string.menu_my_column, R.drawable.ic_bookmarks),
+        MenuEntry(includeFourth, R.string.about_app_title, R.drawable.ic_information_outline),
+        MenuEntry(includeSecond, R.string.menu_library_child, R.drawable.ic_collections_bookmark),
+        MenuEntry(includeThird, R.string.basement, R.drawable.ic_cellar)
+    )
+
     ///////////////////////////////////////////////////////////////////////////
     // binding overrides
     ///////////////////////////////////////////////////////////////////////////
@@ -56,10 +72,9 @@
             // full-rebind bit 0x10.
             mDirtyFlags = 16
         }
-        includeFirst.invalidateAll()
-        includeFourth.invalidateAll()
-        includeSecond.invalidateAll()
-        includeThird.invalidateAll()
+        for (entry in menuEntries) {
+            entry.include.invalidateAll()
+        }
         requestRebind()
     }
 
@@ -73,26 +88,14 @@
                 return true
             }
         }
-        if (includeFirst.hasPendingBindings()) {
-            return true
-        }
-        if (includeFourth.hasPendingBindings()) {
-            return true
-        }
-        if (includeSecond.hasPendingBindings()) {
-            return true
-        }
-        return if (includeThird.hasPendingBindings()) {
-            true
-        } else false
+        return menuEntries.any { it.include.hasPendingBindings() }
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        includeFirst.setLifecycleOwner(lifecycleOwner)
-        includeFourth.setLifecycleOwner(lifecycleOwner)
-        includeSecond.setLifecycleOwner(lifecycleOwner)
-        includeThird.setLifecycleOwner(lifecycleOwner)
+        for (entry in menuEntries) {
+            entry.include.setLifecycleOwner(lifecycleOwner)
+        }
     }
 
     /**
@@ -181,40 +184,23 @@
             mDirtyFlags = 0
         }
 
-        var anonymousValue1: String? = null
-        var anonymousValue2: Drawable? = null
         // Static content is only set when 0x10 is set (after invalidateAll). An include change
         // alone (bits 0x1 to 0x8) skips this block and only reaches the executeBindingsOn calls
         // below.
         if (dirtyFlags and 0x10L != 0L) {
-            anonymousValue1 = root.resources.getString(
-                R.string.menu_library_child)
-            anonymousValue2 = AppCompatResources.getDrawable(
-                root.context, R.drawable.ic_collections_bookmark)
-            includeSecond.setDrawable(anonymousValue2)
-            includeSecond.setText(anonymousValue1)
-            anonymousValue1 = root.resources.getString(R.string.menu_my_column)
-            anonymousValue2 = AppCompatResources.getDrawable(
-                root.context, R.drawable.ic_bookmarks)
-            includeFirst.setDrawable(anonymousValue2)
-            includeFirst.setText(anonymousValue1)
-            anonymousValue1 = root.resources.getString(R.string.basement)
-            anonymousValue2 = AppCompatResources.getDrawable(
-                root.context, R.drawable.ic_cellar)
-            includeThird.setDrawable(anonymousValue2)
-            includeThird.setText(anonymousValue1)
-            anonymousValue1 = root.resources.getString(R.string.about_app_title)
-            anonymousValue2 = AppCompatResources.getDrawable(
-                root.context, R.drawable.ic_information_outline)
-            includeFourth.setDrawable(anonymousValue2)
-            includeFourth.setText(anonymousValue1)
+            for (entry in menuEntries) {
+                val text: String = root.resources.getString(entry.textId)
+                val icon: Drawable? = AppCompatResources.getDrawable(
+                    root.context, entry.iconId)
+                entry.include.setDrawable(icon)
+                entry.include.setText(text)
+            }
         }
         // Runs regardless of the dirty bits, so each include applies its own pending changes,
         // including the drawable and text just set.
-        executeBindingsOn(includeFirst)
-        executeBindingsOn(includeFourth)
-        executeBindingsOn(includeSecond)
-        executeBindingsOn(includeThird)
+        for (entry in menuEntries) {
+            executeBindingsOn(entry.include)
+        }
     }
 
     override fun setVariable(
@@ -254,17 +240,8 @@
         mboundView0.tag = null
         // Each include becomes a child of this binding, so it follows this binding's lifecycle and
         // rebind scheduling.
-        includeSecond.let {
-            setContainedBinding(it)
-        }
-        includeFirst.let {
-            setContainedBinding(it)
-        }
-        includeThird.let {
-            setContainedBinding(it)
-        }
-        includeFourth.let {
-            setContainedBinding(it)
+        for (entry in menuEntries) {
+            setContainedBinding(entry.include)
         }
         root.let { setRootTag(it) }
         // Sets bit 0x10 so the first executeBindings fills in every include's text and icon;
